Signal estimates for places farther from an access point than the measured station keep falling in a straight line, reaching values no radio reports. Callers building a heatmap need an optional lower limit for them. Measured readings must not be raised, and results without a limit must stay as they are.

The estimate draws a straight line from -30 at the access point through the measured signal at the station, then reads it off at dist. Nothing stops that line once dist passes divisor, the distance at which the measurement holds. With prevSignal -70, divisor 10 and dist 30, scaled is -120 and the rssi comes out as -150. That is far below anything a receiver would report, and such a value probably drags down whatever average it later enters.

I want the limit to be a public field on the calculator, because its other inputs are already public fields and the view sets several of them right after constructing it. An extra parameter on estimate would break the existing calls, and a fixed constant would change results for everyone. Starting the field at Integer.MIN_VALUE means the maximum always picks the computed value, so a caller that never touches it gets the same rssi as today. The weight stays 1.0 / factor for every estimate read off the line.

A plain clamp has one flaw: a station can really measure something weaker than the chosen limit, and the estimate at that station would then be lifted above its own reading. So the effective limit is the lower of the field and offset, which holds prevSignal whenever that is below -30. With the limit at -100, the first example gives -100 instead of -150, while dist 5 still gives -50. With prevSignal -110, divisor 10 and dist 10, the result stays -110, and at dist 20 it stops at -110 where the line alone gives -190.

This also means that points between the access point and the station keep their interpolated values whatever limit is chosen, since the line there never drops below the measurement. A test should pin down those four inputs, repeat them with the field left alone to get -150, -50, -110 and -190, and check that the weight is the same with and without a limit.

@@ -57,6 +57,13 @@
     public ArrayList<DataRadioPoint> apPoints;
     public ArrayList<DataRadioPoint> stationPoints;
 
+    /**
+     * Weakest signal that estimate may extrapolate to for points beyond the measured station.
+     * A station that measured an even weaker signal keeps its own reading as the limit.
+     * The default sets no limit.
+     */
+    public int weakestRssi = Integer.MIN_VALUE;
+
     public final double distance(DataRadioPoint a, DataRadioPoint b) {
         double x = Math.pow(a.getX() - b.getX(), 2);
         double y = Math.pow(a.getY() - b.getY(), 2);
@@ -83,7 +90,12 @@
         // -20, so the rssi is -50 with weight 1/factor.
         if (prevSignal < -30) offset = prevSignal;
         double scaled = ((offset - -30.0) / divisor) * dist;
-        return new WeightedRssi((int) scaled - 30, 1.0 / factor);
+        int rssi = (int) scaled - 30;
+        // Past the station the line keeps falling, so it is cut off at weakestRssi, but never above
+        // the measured signal. Example: prevSignal -70, divisor 10, dist 30 gives -150, which
+        // becomes -100 when weakestRssi is -100.
+        int limit = Math.min(weakestRssi, offset);
+        return new WeightedRssi(Math.max(rssi, limit), 1.0 / factor);
     }
 
     /**
